Starting this activity only ever puts up the app_kappa layout. The Hello greetings it carries write to standard output, which goes to the log on Android, so a user never sees one, and code that holds a greeting's number has no way to run it. Let whoever starts the activity pass an integer intent extra named greeting_number, from 1 to 42, to run that greeting and keep its text on the screen, including after recreation and when a new intent reaches the running activity. Application code should also be able to run a greeting by number. Starts without a valid number must look as they do today.

The activity has two halves that never meet. One half is the set of 42 static methods, each of which writes Hello to standard output. The other is onCreate, which calls the superclass and sets app_kappa as the content view. Nothing in onCreate looks at the intent or runs a greeting, so the class can greet only in the log, and only when other code calls one of the methods directly.

The comment on showHello01 says as much: on Android the stream goes to the log, so the text never shows up in the layout. The comment on showHello25 gives the second limit, that callers must invoke each method by name. A caller that holds the number 7 as a value therefore needs its own mapping from 7 to showHello07. Both limits have the same cause: the numbering exists only inside method names, and the activity has no input that refers to it.

The natural input for an activity is an intent extra, so I add a public constant, EXTRA_GREETING_NUMBER, whose value is greeting_number. The number means what the method names already suggest: 1 is showHello01 and 42 is showHello42. Zero is the default when the extra is absent, and since no method carries that number, it can safely stand for no greeting.

To get from a number to a method I write a switch in a new static showHello(int). Looking the method up by reflection from a formatted name would be shorter, but a renamed method would then fail only at run time, whereas a switch fails at compile time. Printing Hello directly for any valid number would be shorter still, but it would bypass the methods and go wrong as soon as one of them says something different. I keep each case on one line so the mapping reads as a table and a slip between number and method is easy to spot.

The switch passes null as the argument array. The comment on showHello14 already promises that null, an empty array and a filled one give the same line, so this is safe. It does turn that promise into something the class itself depends on, so I say so in the same comment. Anyone who later makes a greeting read its arguments then knows to revisit the switch.

For a number outside the range, the static method and the activity should behave differently. A direct call to showHello(43) is a programming mistake, so it throws IllegalArgumentException with the text "No greeting has the number 43". A start with greeting_number set to 43 comes from outside the class, and failing the launch over an optional extra would be harsh, so the activity checks the range first and simply shows its layout. An extra of the wrong type ends the same way, because getIntExtra falls back to the default.

For the screen I add a small TextView through addContentView instead of looking for a view inside app_kappa. I know nothing certain about the ids in that layout, and relying on one would tie this class to a resource that changes separately. The view sits at the bottom, centred horizontally, over whatever the layout draws there. That overlap is the price of leaving the layout alone, and it still has to be checked against the real design. A toast would avoid it, but it disappears after a moment, and the text is supposed to stay.

The view is created only when a valid number first arrives. A start without the extra therefore adds nothing to the view hierarchy and writes nothing, which keeps existing launches as they are. Once the view exists it is hidden or shown again, never built a second time.

Recreation needs care. The existing comment in onCreate notes that savedInstanceState is null on a first start and holds saved state when the activity is recreated. If onCreate always ran the greeting from the intent, each rotation would write another Hello to the log. So the greeting runs only when savedInstanceState is null; otherwise the number is read back from the bundle and only the view is restored.

I store the number in onSaveInstanceState instead of reading the intent again after recreation. The activity may have received a newer intent since it was created, and getIntent keeps returning the older one unless it is replaced. Even a replaced intent is probably not kept if the process is killed and later restored. The saved number covers both cases. A bundle without the key yields 0, which again means no greeting.

A second start can also reach an instance that is already running, depending on the launch mode or intent flags. In that case onNewIntent is called and onCreate is not, so without handling it the new number would be silently ignored. I route it through the same private method as a first start. The latest intent wins: one with a valid number writes Hello and shows the text, and one without a number hides any text that is still up.

Take a start with greeting_number set to 7. Under the present lines the superclass runs, app_kappa is set, the extra is never read and no line is written. Under the new ones, showHello07 writes one Hello to the log and the same word appears at the bottom of the screen. After a rotation the bundle holds 7, so the word is still there and the log still has a single line. With no extra, the number is 0, the range check fails, and the result is the bare layout, exactly as before.

Some duplication remains. The text in the view is a constant that has to match the literal in the printing methods, and the upper bound of 42 has to match the last case of the switch. I could have all the methods print the constant, but that would touch every one of them for no visible gain, so I leave a comment at the constant instead. If somebody raises the bound without adding a case, showHello throws, which makes the omission obvious.

The tests should pin down the edges of the range: 1 and 42 each write exactly one line, while 0 and 43 throw from showHello but leave the activity with only its layout. An activity test should start with a valid number, recreate, and check that the text is still visible and nothing further was written. Another should send a new intent without the extra and check that the text is hidden, and that it stays hidden after a recreation. The file's opening comment and the two method comments that deny any on-screen text or access by number have to change as well, because they would otherwise be wrong.

@@ -2,13 +2,22 @@
  * An Android activity that shows the app_kappa layout when the system creates it. It also carries
  * 42 static methods that each write the line Hello to standard output. Those methods read and
  * write no activity state, so they can run without an instance and in any order, before or after
- * onCreate. The only lifecycle work is onCreate: it passes control to the superclass first and
- * then sets the content view.
+ * onCreate. showHello runs one of them by its number.
+ *
+ * onCreate passes control to the superclass first and then sets the content view. When the intent
+ * carries EXTRA_GREETING_NUMBER with a number from 1 to 42, the activity also runs that greeting
+ * and keeps its text on the screen, on top of the layout. An intent that reaches the running
+ * activity through onNewIntent is treated the same way, and the text survives recreation.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -20,8 +29,31 @@
 public class KappaActivity extends Activity
 {
     /**
+     * Int extra that selects the greeting to run when the activity is started, from 1 for
+     * showHello01 to 42 for showHello42. Without it, or with any other number, the activity shows
+     * only its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final String STATE_GREETING_NUMBER = "state_greeting_number";
+
+    private static final int NO_GREETING = 0;
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 42;
+
+    // Has to match the line that the numbered methods write, so that screen and log agree.
+    private static final String GREETING_TEXT = "Hello";
+
+    // The number from the latest intent, which may lie outside the valid range.
+    private int greetingNumber = NO_GREETING;
+
+    // Created when a valid number first arrives; null until then.
+    private TextView greetingView;
+
+    /**
      * Writes Hello and the line separator through System.out; on Android that stream goes to the
-     * log rather than the screen, so the text never shows up in the app_kappa layout.
+     * log rather than the screen. To see the text on the screen, start the activity with
+     * EXTRA_GREETING_NUMBER, which shows it in a separate view on top of the app_kappa layout.
      */
     public static void showHello01(String[] args)
     {
@@ -90,7 +122,7 @@
 
     /**
      * The args array is never dereferenced, so null, an empty array or a filled one all give the
-     * same single line.
+     * same single line. showHello relies on this for every numbered method and passes null.
      */
     public static void showHello14(String[] args)
     {
@@ -149,7 +181,8 @@
 
     /**
      * None of these methods is named main, so even though the parameter list matches an entry
-     * point's, the runtime never starts here; callers must invoke each one by name.
+     * point's, the runtime never starts here; callers invoke each one by name, or by number
+     * through showHello.
      */
     public static void showHello25(String[] args)
     {
@@ -239,6 +272,62 @@
     public static void showHello42(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, from 1 for showHello01 to 42 for showHello42.
+     *
+     * @throws IllegalArgumentException if no greeting has that number
+     */
+    public static void showHello(int number)
+    {
+        switch (number)
+        {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            case 23: showHello23(null); break;
+            case 24: showHello24(null); break;
+            case 25: showHello25(null); break;
+            case 26: showHello26(null); break;
+            case 27: showHello27(null); break;
+            case 28: showHello28(null); break;
+            case 29: showHello29(null); break;
+            case 30: showHello30(null); break;
+            case 31: showHello31(null); break;
+            case 32: showHello32(null); break;
+            case 33: showHello33(null); break;
+            case 34: showHello34(null); break;
+            case 35: showHello35(null); break;
+            case 36: showHello36(null); break;
+            case 37: showHello37(null); break;
+            case 38: showHello38(null); break;
+            case 39: showHello39(null); break;
+            case 40: showHello40(null); break;
+            case 41: showHello41(null); break;
+            case 42: showHello42(null); break;
+            default:
+                throw new IllegalArgumentException("No greeting has the number " + number);
+        }
     }
 
     @Override
@@ -251,5 +340,66 @@
         // Inflates the layout from the cn.cyrenia.app R class, so app_kappa must exist in that
         // build's resources or startup fails.
         setContentView(R.layout.app_kappa);
+        if (savedInstanceState == null)
+        {
+            greet(getIntent());
+        }
+        else
+        {
+            // The greeting already ran before the recreation, so only its text is restored.
+            greetingNumber = savedInstanceState.getInt(STATE_GREETING_NUMBER, NO_GREETING);
+            updateGreetingView();
+        }
+    }
+
+    /**
+     * Receives a start that is delivered to this running instance instead of a new one. The latest
+     * intent wins, so one without a valid number hides the text of an earlier greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_NUMBER, greetingNumber);
+    }
+
+    private void greet(Intent intent)
+    {
+        greetingNumber = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        if (hasGreeting())
+        {
+            showHello(greetingNumber);
+        }
+        updateGreetingView();
+    }
+
+    private boolean hasGreeting()
+    {
+        return greetingNumber >= FIRST_GREETING && greetingNumber <= LAST_GREETING;
+    }
+
+    private void updateGreetingView()
+    {
+        if (hasGreeting() && greetingView == null)
+        {
+            greetingView = new TextView(this);
+            greetingView.setText(GREETING_TEXT);
+            // Added beside the inflated layout, so app_kappa needs no view reserved for the text.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        if (greetingView != null)
+        {
+            greetingView.setVisibility(hasGreeting() ? View.VISIBLE : View.GONE);
+        }
     }
 }
